Blank strings from the backend count as real values: a blank error message hides its error code, and a beneficiary with a blank IBAN is kept although it cannot be paid. Treat blank message, code and IBAN as missing, and leave non-blank values unchanged.

Both conversions decide whether a value is present with the elvis operator alone, and that operator reacts only to null. ErrorMessageDto.toData() evaluates message ?: code, so an empty message wins over a usable code. BeneficiaryListDto.toData() returns null only when iban is null, yet its own comment says that a beneficiary without IBAN cannot be paid. An empty or whitespace-only IBAN is just as unpayable, but it gets past that check.

I apply takeIf { it.isNotBlank() } before each elvis operator, so a blank string becomes null and the existing fallbacks do the rest. Trimming the strings would also expose blanks, but it would alter non-blank values, which nobody needs here. The code gets the same treatment as the message, because otherwise a blank code would still come back as if it were an error text. The return types stay String? and BeneficiaryListData?, so callers already have to deal with null.

With message "" and code "X1", the present expression gives "" and the new one gives "X1". With message " " and code "", the present result is " " and the new result is null. A beneficiary whose iban is " " currently goes on to the BeneficiaryListData construction, while under the new check the function returns null. An iban such as "CH 1" is passed on with its inner space intact. The comment saying that the error result is null only when both fields are null becomes false, so it has to change too, as do the two comments about the IBAN.

One side effect concerns ordering. The IBAN check runs before paymentType goes through valueOf, so an entry with a blank IBAN and an unknown payment type now gives null instead of throwing. That already holds for a null IBAN. Tests should pin down null, empty and whitespace-only inputs for message, code and iban, plus a non-blank message with surrounding spaces that comes back unchanged.

@@ -133,10 +133,12 @@
 )
 
 /**
- * Prefers message over code. For example, a null message with code "X1" gives "X1", and the result
- * is null only when both are null.
- */
-internal fun ErrorMessageDto.toData(): String? = message ?: code
+ * Prefers message over code, where a blank value counts as missing. For example, a null or empty
+ * message with code "X1" gives "X1", and the result is null only when both are null or blank.
+ * A value that is not blank is returned as it is, with no trimming.
+ */
+internal fun ErrorMessageDto.toData(): String? =
+    message?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
 
 /**
  * The execution date goes out as yyyy-MM-dd.
@@ -161,13 +163,13 @@
 internal fun BeneficiaryFilterPayload.toDto() = BeneficiariesSearchRequestDto(searchString = searchString)
 
 /**
- * Null for a beneficiary without IBAN, which cannot be paid. Address and amount are kept only
- * when complete.
+ * Null for a beneficiary whose IBAN is missing or blank, which cannot be paid. Address and amount
+ * are kept only when complete.
  */
 internal fun BeneficiaryListDto.toData(): BeneficiaryListData? {
     // This local iban shadows the nullable property, so every later use of iban below is a
-    // non-null String.
-    val iban = iban ?: return null
+    // non-blank String. It is not trimmed.
+    val iban = iban?.takeIf { it.isNotBlank() } ?: return null
     // paymentType goes through valueOf and throws if PaymentTypeData has no constant with the same
     // name.
     return BeneficiaryListData(
